A command execution id can be turned into text, and both forms end up in messages and logs: the wrapped form `CommandExecutionId(<uuid>)` and the bare UUID. There is no way to turn that text back into an id. Anyone who copies an id from a message or log and wants to find the execution again has to strip the wrapper and rebuild the id by hand. I want the class itself to read both text forms back into an equal id. It should be strict about what it accepts and should report clearly when the text is not an id.

Today the class wraps a single UUID. There is a no-argument constructor that draws a random one and a constructor that takes a UUID and rejects null with an IllegalArgumentException carrying a NullPointerException as its cause. The id has a getter for the UUID and a toString that produces "CommandExecutionId(" followed by the UUID and ")". Going from id to text is covered. Going from text to id is not covered at all, so the textual form cannot be used as a handle.

The controller already formats ids into its exception messages. It uses the bare UUID from getId, as in "no execution could be found for id " followed by the UUID. The toString form is what lands in logs whenever an id is concatenated directly. So in practice both forms circulate, and a reader needs to accept both. A parser that only understood the toString form would fail on exactly the text the controller emits.

I want a public static factory, parse(String), that lives on the id class. The id owns its textual format, so the reverse mapping belongs next to toString, and the two cannot drift apart. Putting the parsing in the controller or in some utility would duplicate the "CommandExecutionId(" literal in a second place. I considered a String constructor, but a constructor that takes free-form text and has to trim and unwrap it reads oddly next to the UUID constructor, and it would add another overload to the no-argument and UUID pair. A static parse method says plainly that text is interpreted.

The same reasoning means toString should stop spelling out its wrapper inline. I add two private constants, TEXT_PREFIX for "CommandExecutionId(" and TEXT_SUFFIX for ")". toString then becomes TEXT_PREFIX plus the id plus TEXT_SUFFIX, and parse strips exactly those constants. The resulting string is character for character what it is today, so nothing that reads or matches the existing output changes. I also replace the inherited doc on toString with a description of the format that points at parse, because that format is now a contract rather than a detail.

The parsing itself works like this. Null is rejected the same way the UUID constructor does it: an IllegalArgumentException named "text" with a NullPointerException cause. Surrounding whitespace is trimmed, since text copied out of a log line often carries a trailing space or newline. If the trimmed text starts with the prefix, it must also end with the suffix, and the part between them is taken as the UUID text. If it does not start with the prefix, the whole trimmed text is taken as the UUID text. The prefix match is case-sensitive, because toString never produces another casing and I see no reason to widen it.

The UUID part goes to UUID.fromString, and here there is a real trap. UUID.fromString is lenient: it accepts groups shorter than the canonical widths. For example, "1-2-3-4-5" yields the UUID 00000001-0002-0003-0004-000000000005. It also lets a sign through in a group, because each group goes through hexadecimal long parsing. None of these strings can come out of toString or getId. Accepting them would make parse claim to read an id that was never written, and a truncated copy from a log could silently resolve to an unrelated id. So after parsing I format the UUID back to text and require it to match the input ignoring case. That round-trip check is the whole canonical-form rule: 36 characters, dashes at the right places, exactly hex digits. I do not have to restate the layout by hand. Case is ignored because UUID.toString emits lower case, but a hand-typed or upper-cased id is still unambiguous.

Failures from UUID.fromString are rethrown as IllegalArgumentException with a message that contains the original, untrimmed text, and the original exception is kept as the cause. The round-trip mismatch and the missing suffix raise the same exception type with a message of the same shape. Callers then only have to handle one exception type, and it is the one the UUID constructor already declares.

The unwrapping needs a few edge cases checked. Take "CommandExecutionId(" on its own: it starts with the prefix but does not end with ")", so it fails on the suffix check before any substring is taken. Take "CommandExecutionId()": it passes both checks and yields an empty UUID text, which UUID.fromString rejects, so it surfaces as "not a command execution id". Take "CommandExecutionId(x))": the double closing parenthesis leaves "x)" in the middle, which fails to parse. No input can make the substring bounds cross. The shortest string that reaches the substring is the prefix plus one ")", which is 20 characters, and there the start and end index are both 19.

Here are two examples, first with the present code and then with the change. The text "CommandExecutionId(123e4567-e89b-12d3-a456-426614174000)" cannot be turned into an id today at all. A caller would have to cut the wrapper off and call UUID.fromString themselves. With parse it yields an id whose getId is 123e4567-e89b-12d3-a456-426614174000, and that id is equal to any other id built from that UUID, because equals goes through compareTo on the UUID. The bare text "  123E4567-E89B-12D3-A456-426614174000\n" yields the same id after trimming and the case-insensitive round-trip check. By contrast, "1-2-3-4-5" would be accepted today by anyone calling UUID.fromString directly. Under parse it is rejected, because 00000001-0002-0003-0004-000000000005 does not equal "1-2-3-4-5".

Nothing existing changes behaviour. Both constructors, compareTo, equals, hashCode, clone and getId stay as they are. toString returns the same characters. The code that creates ids with the no-argument constructor and the code that reads getId for messages are untouched. No new import is needed, since UUID is already imported and everything else comes from java.lang. The class Javadoc gains a paragraph saying that both text forms round-trip through parse. The UUID constructor's doc gains a see-reference to it, so someone holding text finds the factory from the constructor they would otherwise try first.

A test should pin down several things. For a random id, parse(id.toString()) and parse(id.getId().toString()) both equal the id and have the same hashCode. Upper-case input and surrounding whitespace are accepted. Null throws IllegalArgumentException with a NullPointerException cause. "1-2-3-4-5", "CommandExecutionId(", "CommandExecutionId()" and a UUID with a "+" in a group are all rejected with IllegalArgumentException, not some other runtime exception. A test should also check that toString of a fixed UUID is still exactly the wrapped literal, so the constants cannot change the format unnoticed.

@@ -8,12 +8,26 @@
 
 /**
  * Id of a {@link CommandExecution}.
+ * <p>
+ * The text returned by {@link #toString()} and the plain {@link UUID} text returned by
+ * {@link #getId()} can both be turned back into an equal id with {@link #parse(String)}, so ids
+ * written to messages or logs can be looked up again.
  * 
  * @see Command
  * @see CommandExecution
  * @see CommandController
  */
 public final class CommandExecutionId implements Comparable<CommandExecutionId>, IUnmodifiable {
+    /**
+     * Prefix of the text returned by {@link #toString()}.
+     */
+    private static final String TEXT_PREFIX = "CommandExecutionId(";
+
+    /**
+     * Suffix of the text returned by {@link #toString()}.
+     */
+    private static final String TEXT_SUFFIX = ")";
+
     private final UUID id;
 
     /**
@@ -37,6 +51,7 @@
      *            The {@link UUID} id.
      * @throws IllegalArgumentException
      *             If {@code id} is {@code null}.
+     * @see #parse(String)
      */
     public CommandExecutionId(final UUID id) throws IllegalArgumentException {
         if (id == null) {
@@ -104,11 +119,15 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the text form {@code CommandExecutionId(<uuid>)}.
+     * <p>
+     * The result can be turned back into an equal id with {@link #parse(String)}.
+     * 
+     * @return The text form.
      */
     @Override
     public String toString() {
-        return "CommandExecutionId(" + this.id + ")";
+        return TEXT_PREFIX + this.id + TEXT_SUFFIX;
     }
 
     /**
@@ -119,4 +138,66 @@
     public UUID getId() {
         return this.id;
     }
+
+    /**
+     * Parses an id from its text form.
+     * <p>
+     * Both the form returned by {@link #toString()} and the plain canonical {@link UUID} form
+     * returned by {@link #getId()} are accepted. Leading and trailing whitespace is ignored, the
+     * hexadecimal digits may be upper or lower case.
+     * 
+     * @param text
+     *            The text form.
+     * @return The parsed id, equal to the id the text was created from.
+     * @throws IllegalArgumentException
+     *             If {@code text} is {@code null} or is not a text form of an id.
+     */
+    public static CommandExecutionId parse(final String text) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("text", new NullPointerException());
+        }
+
+        String value = text.trim();
+
+        if (value.startsWith(TEXT_PREFIX)) {
+            if (!value.endsWith(TEXT_SUFFIX)) {
+                throw new IllegalArgumentException("text " + text + " misses the closing " + TEXT_SUFFIX);
+            }
+
+            value = value.substring(TEXT_PREFIX.length(), value.length() - TEXT_SUFFIX.length());
+        }
+
+        return new CommandExecutionId(parseUuid(text, value));
+    }
+
+    /**
+     * Parses the canonical text form of a {@link UUID}.
+     * <p>
+     * {@link UUID#fromString(String)} also accepts shortened groups such as {@code 1-2-3-4-5},
+     * which are never produced by {@link #toString()}, so the parsed value has to format back to
+     * the same text.
+     * 
+     * @param text
+     *            The complete text, used in messages.
+     * @param value
+     *            The {@link UUID} part of the text.
+     * @return The {@link UUID}.
+     * @throws IllegalArgumentException
+     *             If {@code value} is not a canonical {@link UUID} text.
+     */
+    private static UUID parseUuid(final String text, final String value) throws IllegalArgumentException {
+        final UUID uuid;
+
+        try {
+            uuid = UUID.fromString(value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("text " + text + " is not a command execution id", e);
+        }
+
+        if (!uuid.toString().equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("text " + text + " is not a command execution id");
+        }
+
+        return uuid;
+    }
 }
